The issued cheques report only works when both ends of the cheque date period are filled in; leaving one blank gives a comparison that no cheque can satisfy. Users should be able to leave either end, or both, open and still get that company's matching cheques, with fully dated reports unchanged.

The query always contains "chem.dtCheque between ? and ?", and both dates are added to params whatever the filter holds. If dtInicio or dtFim is null, the null goes in as a bound. In SQL terms a comparison with null is never true, so the condition rejects the cheques it was meant to let through. The user probably sees an empty report rather than a message, which is easily misread as "no cheques were issued".

I want a blank end to mean "no limit on that side". The compensation filter right below already sets the pattern: a condition is appended only when the field asks for it. So I make the company the last fixed condition and split the range into a ">=" and a "<=" condition, each appended together with its own parameter. Substituting a very early or very late date for a blank would keep the "between", but it puts invented dates into the query and relies on the database accepting them. Rejecting an incomplete period would be clearer than an empty list, but it still denies the user a useful report.

Take dtInicio as 1 March 2012 and dtFim as null. Today the bounds are 1 March and null, and no row qualifies. With the new conditions only "chem.dtCheque >= ?" is present, so every cheque from 1 March onwards that meets the other conditions is listed. With 1 March and 31 March both given, "between" and the pair of comparisons are equivalent, both ends inclusive, so the rows stay the same. With both blank, the report covers all dates for the company, which may be a long list but is what an open period asks for.

The parameters are positional, so the company now has to be added first, followed by whichever dates are present. Tests should pin down the four combinations of present and blank dates, include cheques dated exactly on each bound, and check that the company still restricts the result in every case. The class description also needs to say that the period is optional.

@@ -2,9 +2,9 @@
  * Builds and runs one HQL query that lists issued cheques for a report, returning
  * ChequeEmitidoReportView rows. The query starts from bank movements and joins each one's company,
  * cheque, checking account, agency and portador. It keeps cheques that are posted, in situation
- * 'E', dated within the filter range and belonging to the filter's company, and it drops movements
- * derived from another one. Optional filter fields then narrow the result by compensation status
- * and by account numbers before a fixed ordering is applied.
+ * 'E' and belonging to the filter's company, and it drops movements derived from another one.
+ * Optional filter fields then narrow the result by cheque date, in a period that may be open at
+ * either end, by compensation status and by account numbers before a fixed ordering is applied.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -58,13 +58,19 @@
 		   .append(" where chem.dmLancamentoEfetivado = 'S' ")
 		   .append(" and mobaOrig is null ")
 		   .append(" and chem.dmSituacao = 'E' ")
-		   .append(" and chem.dtCheque between ? and ? ")
 		   .append(" and empr = ? ");
 		
-		// "between ? and ?" takes dtInicio and then dtFim, and "empr = ?" takes the company third.
-		params.add(filter.getDtInicio());
-		params.add(filter.getDtFim());
 		params.add(filter.getEmpresa());
+		
+		// Each end of the period is inclusive and optional; a null date leaves that side open.
+		if (filter.getDtInicio() != null) {
+			hql.append(" and chem.dtCheque >= ? ");
+			params.add(filter.getDtInicio());
+		}
+		if (filter.getDtFim() != null) {
+			hql.append(" and chem.dtCheque <= ? ");
+			params.add(filter.getDtFim());
+		}
 		
 		// "1" keeps only compensated cheques and "2" keeps only uncompensated ones; any other
 		// value, null included, adds no condition and both kinds are listed.
